The WeChat tests only ever play a WeChat user who agrees. The helper that sends WeChat's auth response always reports success and always carries a fresh code. Nothing checks what the app does when the user cancels in WeChat or refuses the authorisation. Those are the common ways a real sign-in or bind ends without success.

Wanted: tests that send WeChat's cancelled or denied answer through the same message channel and pin the behaviour down. A cancelled sign-in must leave the login screen open with nobody signed in. A denied bind in settings must leave the account unbound and the user still signed in.

Today answerFromWeChat builds a SendAuth.Resp with errCode fixed to BaseResp.ErrCode.ERR_OK. It always asks the WeChat server stand-in for a code through weChat.authorize(nickname, 2, "杭州"). It packs the response into a bundle and sends it with MMessageActV2.send from a context claiming WeChat's package. It reads back the started WXEntryActivity intent and launches it, then waits for the activity to finish. Every caller therefore exercises only the happy path: the login screen moving on to MainActivity, or settings flipping to bound with the binding_success toast.

This leaves a gap. When the user taps cancel in WeChat, or WeChat refuses the authorisation, the SDK still delivers a SendAuth.Resp to WXEntryActivity. It carries a non-OK errCode and no code. Nothing here checks that the app treats that answer as a failure. A handler that ignores errCode could try to sign in or bind with a null code, and it could start MainActivity anyway. Nothing in the current tests would notice.

The helper is the natural place to open this up, since it already does all the channel work. I give it the error code as a first parameter. Only when the code is ERR_OK does it ask the server for an auth code. For any other value the response goes out with resp.code left null, which is what a failed auth looks like from WeChat's side. The nickname is then unused, so callers pass null. For example, answerFromWeChat(BaseResp.ErrCode.ERR_OK, "小王") builds the same response as today's answerFromWeChat("小王"): errCode ERR_OK and a code issued for 小王. answerFromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL, null) sends errCode ERR_USER_CANCEL with no code, and weChat.authorize is never called.

I considered keeping the one-argument helper and adding a separate helper for failures. The bundle packing, the MMessageActV2 send, the intent read-back and the wait would then be duplicated, or the two helpers would have to share a third. One parameter is simpler. Updating the two existing callers to pass ERR_OK makes the success case explicit where it is used. The method's doc comment now says "after its user agreed", which is no longer always true. I rewrite it to describe both the OK and the failed forms.

The first new case starts LoginActivity and sends a cancelled answer. It then checks three things. Nothing is started after WXEntryActivity, since the helper already consumed that intent from the queue. The login screen is not finishing. LoginHelper.isLogin() is false. The existing sign-in test asserts the opposite of each, so the pair together pins the branch on errCode. The checks need assertFalse, which the file does not import yet, so it joins the static imports from org.junit.Assert.

The second new case covers the bind path with ERR_AUTH_DENIED rather than a cancel, so both common failure codes are exercised once. It creates its own user with a fresh mobile number, 13922220003, so it does not collide with 13922220001 and 13922220002 used elsewhere. It stores the token, opens settings and waits for the unbound label, as the bind test does. That wait guarantees the profile is loaded before the answer arrives. After the denied answer it checks that user_wechat_num still shows unbound. It checks that the latest toast is not binding_success and that LoginHelper.getToken() still returns the same token.

The toast check needs care. Settings may show toasts of its own while loading, so I reset ShadowToast just before sending the answer, as the first test does between its two toasts. I deliberately do not assert a particular failure message. Which text the app shows for a cancel or denial is its own choice and probably differs between the two codes. That the success text does not appear is the property that matters. If no toast is shown at all, getTextOfLatestToast returns null, and the equality with binding_success is simply false.

Timing rests on the same point as in the existing tests. answerFromWeChat waits for WXEntryActivity to finish before it returns. On a failure there is probably no server call to wait for, so the unbound label can be checked right away rather than through waitFor. A handler that wrongly went on to bind with a null code would most likely still be caught. Either its request fails, or, if it succeeds, the later check on the label or the token shows it. The cancelled sign-in case likewise assumes WXEntryActivity finishes after handling any response, not only a successful one. If it did not, the wait inside the helper would expose that too, which is itself worth knowing.

The existing assertions stay as they are. The sign-in test still expects MainActivity, a signed-in state and a finishing login screen. The bind test still goes through bind, unbind and restart with the same checks. Only the extra ERR_OK argument changes in those two calls. The class-level comment still describes the helper correctly, since it still packs a SendAuth.Resp and sends it through MMessageActV2, so it needs no change.

@@ -10,6 +10,7 @@
 package com.example.administrator.hangzhoudongzhan.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,12 +59,18 @@
         }
     }
 
-    /** WeChat, after its user agreed, starts the app's WXEntryActivity with the auth response. */
-    private WXEntryActivity answerFromWeChat(String nickname) throws Exception {
+    /**
+     * WeChat starts the app's WXEntryActivity with the auth response. With ERR_OK its user agreed
+     * and the response carries a code for the given nickname; with any other error code, such as
+     * ERR_USER_CANCEL or ERR_AUTH_DENIED, no code is issued and the nickname is not used.
+     */
+    private WXEntryActivity answerFromWeChat(int errCode, String nickname) throws Exception {
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        // The server issues this code for a user with the given nickname.
-        resp.code = weChat.authorize(nickname, 2, "杭州");
+        resp.errCode = errCode;
+        if (errCode == BaseResp.ErrCode.ERR_OK) {
+            // The server issues this code for a user with the given nickname.
+            resp.code = weChat.authorize(nickname, 2, "杭州");
+        }
         resp.state = "微信登录";
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
@@ -117,12 +124,24 @@
     @Test
     public void weChatSignInOnTheLoginScreenLandsOnMainLoggedIn() throws Exception {
         LoginActivity login = start(LoginActivity.class);
-        answerFromWeChat("小王");
+        answerFromWeChat(BaseResp.ErrCode.ERR_OK, "小王");
         // The login screen, not WXEntryActivity, is expected to start MainActivity and finish
         // itself.
         next(login, MainActivity.class);
         assertTrue(LoginHelper.isLogin());
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void cancelledWeChatSignInKeepsTheLoginScreenLoggedOut() throws Exception {
+        LoginActivity login = start(LoginActivity.class);
+        // The user backs out in WeChat; the response carries the error code and no auth code.
+        answerFromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        // Nothing is started after WXEntryActivity, the login screen stays open and nobody is
+        // signed in.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse(LoginHelper.isLogin());
     }
 
     @Test
@@ -137,7 +156,7 @@
         // WeChat answers.
         waitFor(() -> text(settings, R.id.user_wechat_num).equals(settings.getString(R.string.unbound)));
 
-        answerFromWeChat("小李");
+        answerFromWeChat(BaseResp.ErrCode.ERR_OK, "小李");
         waitFor(() -> text(settings, R.id.user_wechat_num).equals(settings.getString(R.string.bound)));
         assertEquals(settings.getString(R.string.binding_success), ShadowToast.getTextOfLatestToast());
 
@@ -156,4 +175,20 @@
         assertEquals(token, LoginHelper.getToken());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    @Test
+    public void deniedWeChatBindInSettingsLeavesTheAccountUnbound() throws Exception {
+        String token = newUser("13922220003", "secret1");
+        storeToken(token);
+        SettingActivity settings = start(SettingActivity.class);
+        waitFor(() -> text(settings, R.id.user_wechat_num).equals(settings.getString(R.string.unbound)));
+        // Only toasts shown for the denied answer count in the check below.
+        ShadowToast.reset();
+
+        answerFromWeChat(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+        assertEquals(settings.getString(R.string.unbound), text(settings, R.id.user_wechat_num));
+        assertFalse(settings.getString(R.string.binding_success).equals(ShadowToast.getTextOfLatestToast()));
+        // A refused bind does not sign the user out.
+        assertEquals(token, LoginHelper.getToken());
+    }
 }
